When the scanner layout does not match what ScannerBinding2 expects, bind stops at the first problem. With several views missing, only the first id is named, and a view of the wrong type ends in a ClassCastException that does not say which id it came from. Repairing a layout variant then means one run per mistake.

A single failure should name every required child that is missing or mistyped. Any missing view should mean a NullPointerException; wrong types alone should stay a ClassCastException. The message for exactly one missing view, with nothing mistyped, must not change.

The present bind keeps one int called id, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. Whatever id holds at that moment is turned into a resource name and put into the NullPointerException. That is compact, but the design can only ever remember one id, and the remaining lookups never run. The comment after the block says so itself: if scannerText is absent, the later ids are never looked up.

The second weakness sits in the typed assignments. Each lookup result goes straight into a Button, TextView, CodeScannerView or LinearLayout local, so a view with the right id but another class fails at that assignment. The existing comment beside the scanner view admits this for its case. The exception comes from the language's own cast, so it probably mentions the two classes, but it has no way of knowing the resource id. With two LinearLayout containers in the same layout, the class alone does not tell me which of them is wrong.

Both problems share a cause: finding a child, judging it and throwing are fused into one step. I want to separate them. All five lookups run first, each noting its own problem, and only afterwards does bind decide whether to build the binding or to throw. That calls for a small private generic helper that takes the id and the expected class, plus two lists, one for missing names and one for mistyped ones.

The smaller alternative is to keep the typed assignments and merely collect the nulls. That would be worse than today in one case. Take a layout without actionButton in which scannerText is an ImageView. Today bind reports the missing button. If I only collected nulls, the run would go on to the text view, hit the cast there, and lose the missing button altogether. So continuing past a missing view forces me to deal with wrong types as well, and the helper has to fetch the child as a plain View and test its class before casting.

Another option is a checking pass over an array of ids, followed by the five lookups as they stand. That would search the hierarchy twice on every successful bind and keep the ids in two places that can drift apart. Passing id and class together in one call keeps each requirement in a single spot, and a successful bind still does exactly five lookups.

The class test must accept what the casts accept now. Class.isInstance returns true for subclasses, so a themed subclass of Button still binds as a Button, and a Button placed under scannerText still passes as a TextView, because Button extends TextView. It returns false for null, which lets one test cover the good case and leaves null and wrong type to be told apart below it. The resource name is fetched only after that test fails, so a correct layout never pays for it.

The exception type needs a rule once several problems can coexist. Today it depends on which problem comes first in lookup order. I prefer a rule that does not depend on order: if anything is missing it is a NullPointerException, and if every required view exists but some have the wrong class it is a ClassCastException. This changes one combination. A mistyped actionButton together with an absent scannerText gives a ClassCastException now and a NullPointerException afterwards. Code that catches one of these around bind is improbable, since both signal a broken layout, but the shift is deliberate and belongs in the request.

For the plainest input, scannerText absent and everything else fine, the present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of scannerText. The new lines leave one entry in the missing list and none in the other, and joining a single entry adds no separator, so the text is identical. If details is absent as well, the present message still names only scannerText, whereas the new one gives both names in lookup order, separated by a comma and a space.

For the mixed input, actionButton absent and scannerText an ImageView, the present lines name only actionButton. The new message begins with the same text and then continues with a full stop and "Wrong type of view with ID: ", the name of scannerText, and in brackets that android.widget.ImageView is not a android.widget.TextView. The article reads a little clumsily before a class name, but both classes are spelled out in full, which is what someone repairing the layout needs.

The cast of the root to RelativeLayout stays where it is, inside the return statement that is reached only when both lists are empty. A root of another class therefore still fails with the plain cast exception, and only after the children have been judged. I leave it alone because the root is not looked up by id, so there is no id to confuse it with. Since the inflate overload ends by returning bind of the root, inflating a faulty layout gives the same fuller message without any change of its own.

Joining the names calls for a choice of utility. TextUtils.join belongs to the platform and works on every API level, while String.join arrived later on Android and would make me check the minimum level or rely on the build tools. The only other imports are ArrayList and List. The opening comment of the file says that bind throws with the first missing id, which stops being true, so it has to describe the new behaviour, and the scannerText example after the block needs a new one too.

Tests should build small view trees by hand and check both the exception class and the message, taking the expected names from getResourceName rather than writing them out. The cases worth pinning are a complete layout that binds, one missing view with the exact current text, two missing views in order, one mistyped view giving a ClassCastException with its id, and a mistyped view ahead of a missing one giving a NullPointerException that names both. A Button subclass under actionButton should also bind, which guards against the class test ever becoming an exact comparison.

@@ -1,12 +1,13 @@
 /*
  * Binds the scanner screen to final fields: a RelativeLayout holding a button, a text view, a
  * CodeScannerView and two LinearLayout containers. inflate creates the layout detached, optionally
- * adds it to a parent, and passes the root to bind. bind looks up five children in order and
- * throws with the resource name of the first missing id. The scanner view is only referenced here;
- * this binding does not start or stop it.
+ * adds it to a parent, and passes the root to bind. bind looks up all five children, then throws
+ * once with the resource name of every id that is missing or has a view of the wrong type. The
+ * scanner view is only referenced here; this binding does not start or stop it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.budiyev.android.codescanner.CodeScannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,54 +68,33 @@
 
   @NonNull
   public static ScannerBinding2 bind(@NonNull final View rootView) {
-    int id;
-    // Breaking out leaves id set to the first view that could not be found.
-    missingId: {
-      final Button button;
-      id = AppResources.ViewIds.actionButton;
-      button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      final TextView textView;
-      id = AppResources.ViewIds.scannerText;
-      textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      final CodeScannerView scannerView;
-      id = AppResources.ViewIds.scannerView;
-      // The type is taken from the local variable, so a view with this id of another type throws
-      // ClassCastException here.
-      scannerView = ViewBindings.findChildViewById(rootView, id);
-      if (scannerView == null) {
-        break missingId;
-      }
-
-      final LinearLayout leftContainer;
-      id = AppResources.ViewIds.leftContainer;
-      leftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
-
-      final LinearLayout rightContainer;
-      id = AppResources.ViewIds.details;
-      rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    // A failed lookup returns null and records its id, so all five run before anything is thrown.
+    final Button button = findChild(rootView, AppResources.ViewIds.actionButton,
+        Button.class, missing, mistyped);
+    final TextView textView = findChild(rootView, AppResources.ViewIds.scannerText,
+        TextView.class, missing, mistyped);
+    final CodeScannerView scannerView = findChild(rootView, AppResources.ViewIds.scannerView,
+        CodeScannerView.class, missing, mistyped);
+    final LinearLayout leftContainer = findChild(rootView, AppResources.ViewIds.leftContainer,
+        LinearLayout.class, missing, mistyped);
+    final LinearLayout rightContainer = findChild(rootView, AppResources.ViewIds.details,
+        LinearLayout.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // Built only after all five children are found; the RelativeLayout cast runs last.
       return new ScannerBinding2((RelativeLayout) rootView, button, textView, scannerView,
           leftContainer, rightContainer);
     }
-    // Example: if scannerText is absent, the button lookup succeeds and the second check breaks
-    // out, so the message names scannerText and the later ids are never looked up.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if scannerText is absent and details is not a LinearLayout, a NullPointerException
+    // names both; with only details at fault, a ClassCastException names details.
+    final String mistypedIds = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedIds);
+    }
+    final String missingIds = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingIds : missingIds + ". " + mistypedIds);
   }
 
   @NonNull
@@ -129,4 +112,22 @@
     }
     return bind(root);
   }
+
+  // Returns null after adding the resource name of the id to either missing or mistyped.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + child.getClass().getName() + " is not a " + type.getName() + ")");
+    }
+    return null;
+  }
 }
